On the Round 3 Tasks tab, the answer a student submits for a task is gone as soon as the popup is swiped away. Reopening "Answer it!" shows an empty form with the Submit button again, and the model answer is hidden until they type something new. A recreated screen loses every answer too.

Submitted answers should stay for the life of the screen and also survive recreation. Reopening an answered task should show the frozen answer next to the model answer. The mail form reached from that popup should start with the submitted answer.

Today the "Answer it!" children are handled in onChildClick by two nearly identical switch cases, 2 and 5. Each one works on a freshly inflated answer layout, turns focus on, finds the EditText, the frozen-answer TextView, the model-answer TextView and the submit button, and wires a click handler. That handler copies the typed text into fixAnswer_contents, hides the editor and the button, and fills answerShowing_answer from round3task1answer or round3task2answer at videoPos. It then reveals linearlayout_answerShowing and drops focus. The typed text is never kept anywhere except inside the views of that one popup and the log line written by getLog.

That is the cause. Because onChildClick builds a new PopupWindow from a newly inflated layout on every tap, dismissing the popup throws the submitted text away. The next tap on the same child starts again from the blank form. The only trace of the answer is the log line written by getLog. The student cannot look at their answer and the model answer side by side again without retyping. They can also submit the same task many times, which fills the log with repeated "Task N Answer it" lines.

The fix needs a small piece of state on the activity: one slot per task group holding the submitted text, or null while the group is unanswered. There are exactly two groups, and prepareListData builds listTask with task1 and task2. So a two-element String array indexed by groupPosition fits the existing indexing, since r3tasksInR and taskArray are already indexed the same way. A map keyed by the "Task" label would work too, but every other per-group lookup in the file is positional, and an array goes straight into a Bundle with putStringArray.

Adding restore logic to both case 2 and case 5 would mean writing the same block twice. The two cases have already drifted only in their names and literals. The honest way to add the feature is to make the answer form generic in groupPosition and let case 5 fall through to it as "case 2: case 5:". The only things that differ between the cases are the answer array and the task number in the log. The task title already comes from taskArray[groupPosition], and the task audio already comes from r3tasksInR[videoPos][groupPosition]. The answer array becomes a two-entry int array of array resource ids, mirroring how the hint and video resources are already tabled. The task number in the logs becomes groupPosition + 1. The case 5 body then goes away entirely, and the now-unused local r3t2an_txv goes with it. r3t1an_txv gets a neutral name, because it now serves both tasks.

The freeze-and-reveal steps are needed in two moments: when the student presses Submit, and when a popup opens for a group that already has an answer. So I pull them into one private method on the activity. It takes the group and the answer text and works on popupWindow's content view, just as the old click handlers did through the field. It sets fixAnswer_title visible, fills and shows fixAnswer_contents, hides answerArea and answerShowing_submitBtn, fills the model answer, shows linearlayout_answerShowing, and calls setFocusable(false) and update(). The submit handler now reads the text once, stores it in the group's slot, calls that method and logs. When opening, the case checks the slot first. If the slot is filled, it calls the method and never turns focus on. If it is null, it turns focus on exactly as before, so the keyboard still reaches the EditText.

The log format must not change, because the daily files written by getLog are read elsewhere. The old case 2 logged ",Task 1 Answer it," followed by the text and " , popcorn". Case 5 logged the same with 2. Building the string as ",Task " + (groupPosition + 1) + " Answer it," gives identical bytes for both groups. The same holds for ", TaskEnHint, Task " + (groupPosition + 1) + " Answer it , popcorn". A test over the generated lines should pin these down for group 0 and group 1.

Take video 1, Task 2, "Answer it!". That is group 1, child 2, so positionInfoNum is 1*3+2 = 5 and the layout is popup_win_answershowing. Today the student types "it lowers costs" and submits. The model answer from round3task2answer[0] appears, and the log gets ",Task 2 Answer it,it lowers costs , popcorn". After a swipe and a second tap, the form is empty again. With the new lines the first pass gives the same views and the same log line. The second tap finds submittedAnswers[1] equal to "it lowers costs". It opens non-focusable, with that text in fixAnswer_contents and the model answer from r3answersInR[1], which is round3task2answer, at index 0. No Submit button is shown. Task 1 of the same video is untouched, because slot 0 is still null, so it opens the blank focusable form.

Recreation is the second half. The orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example on a configuration change the lock does not cover or after the process is reclaimed in the background. I save the array in onSaveInstanceState under its own key and read it back in onCreate right after videoPos is known. I only accept it if it is non-null and has the expected length of two, so a bundle from some other shape of state cannot cause an index error later. The intent extra is the same on recreation, so the restored answers still belong to the same videoPos.

The mail hotspot is the other place where the answer matters. sendMail is reached from the red area of the answer popup's image, with ExpanListGroupPosition, which onChildClick sets to 0 or 1. Today edt_body always starts empty, even though the student usually wants to send the answer they just gave. If that group's slot is filled, the body field now starts with the stored text. The subject, the recipient, the network check and the intent extras stay as they are, and the student can still edit the body before sending. For an unanswered group the body stays empty as before.

There are a few edge cases. An empty submission is still a submission: the old handler accepted an empty EditText and froze it. The new code stores "" rather than null, so reopening shows the frozen empty answer, consistent with the old behaviour on that same popup. Calling update() on a popup that is not showing yet has no effect, which the old case 2 already relied on before showAtLocation, so the restore path is safe at that point. The helper works on the popupWindow field, as the old handlers did. The tip and mail popups are locals and never replace that field, so a submit pressed with a tip popup over it still changes the answer popup.

The header comment on the popup size says that only the answer cases turn focus on. That is now only true for an answer form that has not been submitted yet, so I reword it. The comment about taskArray[groupPosition] naming "group 0" is wrong once the code serves both groups, so it becomes "this group". The Chinese note about choosing the answer by videoPos moves along with the model-answer lookup into the helper, because it still applies there.

What else might depend on this? The MainActivity launch path passes videoPos through the intent and is unaffected. The test that lists R1Activity through R3Activity only needs the class to exist. Nothing outside this class reads the removed locals. The hint cases 0, 1, 3 and 4 and the transcript case 6 are not touched. The LinearLayout import stays in use, because the helper keeps the existing cast for linearlayout_answerShowing.

A test should cover four things. The first is that reopening an answered group shows the stored text and hides the editor and button, while the other group still shows the blank form. The second is that the submit log lines for both groups keep their exact old text. The third is that the array survives a save-and-restore cycle through a Bundle. The fourth is that the mail body starts with the stored answer only for the group that was answered.

@@ -199,6 +199,20 @@
 			R.layout.popwin_normal_hint, R.layout.popwin_normal_hint,
 			R.layout.popup_win_answershowing, R.layout.popwin_transcript, };
 
+	/**
+	 * Model answer arrays per task group: group 0 reads round3task1answer and group 1 reads
+	 * round3task2answer, each indexed by videoPos.
+	 */
+	int[] r3answersInR = { R.array.round3task1answer, R.array.round3task2answer };
+
+	/**
+	 * Answer submitted for each task group on this screen, or null while the group is still
+	 * unanswered. It is saved in onSaveInstanceState and restored in onCreate, so an answer
+	 * survives the activity being recreated.
+	 */
+	String[] submittedAnswers = new String[2];
+	private static final String SUBMITTED_ANSWERS = "submittedAnswers";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The action bar exists only after super.onCreate, so it is fetched here with Up
@@ -222,6 +236,14 @@
 		// Throws if videoPos is outside the videoFileNames array, so the caller must pass an index
 		// that exists in every per-video resource.
 		VIDEO_NAME = getResources().getStringArray(R.array.videoFileNames)[videoPos];
+
+		// Answers submitted before the activity was recreated are brought back, so their popups
+		// reopen already submitted.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(SUBMITTED_ANSWERS);
+			if (saved != null && saved.length == submittedAnswers.length)
+				submittedAnswers = saved;
+		}
 
 		// /setup Video
 		cVideoView = (CustomVideoView) findViewById(R.id.videoView3);
@@ -351,8 +373,8 @@
 		int width = displaymetrics.widthPixels;
 
 		// The popup covers 90% of the screen width and 75% of its height. For example, 1080x1920
-		// px gives 972x1440. The popup starts non-focusable, and only the answer cases turn focus
-		// on.
+		// px gives 972x1440. The popup starts non-focusable, and only an answer form that is still
+		// unanswered turns focus on.
 		popupWindow = new PopupWindow(popupview, width * 9 / 10,
 				height * 3 / 4, false);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
@@ -361,8 +383,7 @@
 		TextView r3t1h2_txv;
 		TextView r3t2h1_txv;
 		TextView r3t2h2_txv;
-		TextView r3t1an_txv;
-		TextView r3t2an_txv;
+		TextView answerTitle_txv;
 
 		// Cases 0, 1, 3 and 4 fill a hint popup, cases 2 and 5 an answer popup, and case 6 the
 		// transcript; each case logs which one was opened.
@@ -415,56 +436,46 @@
 					+ ", TaskEnHint, Task 1 Hint 2 , popcorn");
 			break;
 		case 2:
-			// Focus is turned on so the EditText in the answer layout can take keyboard input;
-			// update applies the change to the popup already created.
-			popupWindow.setFocusable(true);
-			popupWindow.update();
-
-			r3t1an_txv = (TextView) popupWindow.getContentView().findViewById(
+		case 5:
+			// Both answer children share one form; groupPosition picks the task title, the task
+			// audio, the model answer and the task number in the log.
+			answerTitle_txv = (TextView) popupWindow.getContentView().findViewById(
 					R.id.answerShowingTaskTitle);
-			// taskArray[groupPosition] is the task title for group 0, which prepareListData split
-			// off earlier.
-			r3t1an_txv.setText(taskArray[groupPosition]);
-
-			final EditText stuOpenAnswer_edt_1 = (EditText) popupWindow
+			// taskArray[groupPosition] is the task title for this group, which prepareListData
+			// split off earlier.
+			answerTitle_txv.setText(taskArray[groupPosition]);
+
+			final EditText stuOpenAnswer_edt = (EditText) popupWindow
 					.getContentView().findViewById(R.id.answerArea);
-
-			final TextView stuFixAnswer_1 = (TextView) popupWindow
-					.getContentView().findViewById(R.id.fixAnswer_contents);
-			final TextView modelAnswer_1 = (TextView) popupWindow
-					.getContentView().findViewById(R.id.answerShowing_answer);
-			final Button submitAns_btn_1 = (Button) popupWindow
-					.getContentView()
+			final Button submitAns_btn = (Button) popupWindow.getContentView()
 					.findViewById(R.id.answerShowing_submitBtn);
-			// Submitting freezes the answer. The typed text is copied into a read-only TextView,
-			// the editor and button are hidden, and the model answer for this video is shown.
-			// Focus is then dropped again.
-			submitAns_btn_1.setOnClickListener(new OnClickListener() {
+
+			if (submittedAnswers[groupPosition] != null) {
+				// This task was answered earlier on this screen, so the popup opens with the
+				// frozen answer and the model answer instead of an empty form.
+				showSubmittedAnswer(groupPosition, submittedAnswers[groupPosition]);
+			} else {
+				// Focus is turned on so the EditText in the answer layout can take keyboard
+				// input; update applies the change to the popup already created.
+				popupWindow.setFocusable(true);
+				popupWindow.update();
+			}
+
+			// Submitting stores the typed text for this group and then freezes the form.
+			submitAns_btn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((TextView) popupWindow.getContentView().findViewById(
-							R.id.fixAnswer_title)).setVisibility(View.VISIBLE);
-					stuFixAnswer_1
-							.setText(stuOpenAnswer_edt_1.getText().toString());
-					stuFixAnswer_1.setVisibility(View.VISIBLE);
-					stuOpenAnswer_edt_1.setVisibility(View.GONE);
-					submitAns_btn_1.setVisibility(View.GONE);
-					modelAnswer_1.setText(getResources().getStringArray(
-							R.array.round3task1answer)[videoPos]); // 要依據videoPos決定要擺哪一個answer
-					((LinearLayout) popupWindow.getContentView().findViewById(
-							R.id.linearlayout_answerShowing))
-							.setVisibility(View.VISIBLE);
-					popupWindow.setFocusable(false);
-					popupWindow.update();
+					String answer = stuOpenAnswer_edt.getText().toString();
+					submittedAnswers[groupPosition] = answer;
+					showSubmittedAnswer(groupPosition, answer);
 
 					// R3 putLog
 					getLog("banana, potato,"
 							+ df.format(Calendar.getInstance().getTime())
 							+ ", Round 3, Video " + (videoPos + 1)
-							+ ",Task 1 Answer it,"
-							+ stuOpenAnswer_edt_1.getText().toString()
-							+ " , popcorn");
+							+ ",Task " + (groupPosition + 1) + " Answer it,"
+							+ answer + " , popcorn");
 				}
 			});
 			// The animated image is where the tip and mail hotspots are tapped; touches on it go
@@ -483,7 +494,7 @@
 			});
 
 			// Play the task audio on click
-			r3t1an_txv.setOnClickListener(new OnClickListener() {
+			answerTitle_txv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -494,7 +505,8 @@
 			getLog("banana, potato,"
 					+ df.format(Calendar.getInstance().getTime())
 					+ ", Round 3, Video " + (videoPos + 1)
-					+ ", TaskEnHint, Task 1 Answer it , popcorn");
+					+ ", TaskEnHint, Task " + (groupPosition + 1)
+					+ " Answer it , popcorn");
 			break;
 		case 3:
 			((TextView) popupWindow.getContentView().findViewById(
@@ -539,78 +551,6 @@
 					+ df.format(Calendar.getInstance().getTime())
 					+ ", Round 3, Video " + (videoPos + 1)
 					+ ", TaskEnHint, Task 2 Hint 2 , popcorn");
-			break;
-		case 5:
-			// Same answer form as case 2, but the task title, answer array and log text are for
-			// task 2.
-			popupWindow.setFocusable(true);
-			popupWindow.update();
-
-			r3t2an_txv = (TextView) popupWindow.getContentView().findViewById(
-					R.id.answerShowingTaskTitle);
-			r3t2an_txv.setText(taskArray[groupPosition]);
-
-			final EditText stuOpenAnswer_edt_2 = (EditText) popupWindow
-					.getContentView().findViewById(R.id.answerArea);
-			final TextView stuFixAnswer_2 = (TextView) popupWindow
-					.getContentView().findViewById(R.id.fixAnswer_contents);
-			final TextView modelAnswer_2 = (TextView) popupWindow
-					.getContentView().findViewById(R.id.answerShowing_answer);
-			final Button submitAns_btn_2 = (Button) popupWindow
-					.getContentView()
-					.findViewById(R.id.answerShowing_submitBtn);
-			// Same freeze-and-reveal steps as for task 1, using round3task2answer.
-			submitAns_btn_2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((TextView) popupWindow.getContentView().findViewById(
-							R.id.fixAnswer_title)).setVisibility(View.VISIBLE);
-					stuFixAnswer_2
-							.setText(stuOpenAnswer_edt_2.getText().toString());
-					stuFixAnswer_2.setVisibility(View.VISIBLE);
-					stuOpenAnswer_edt_2.setVisibility(View.GONE);
-					submitAns_btn_2.setVisibility(View.GONE);
-					modelAnswer_2.setText(getResources().getStringArray(
-							R.array.round3task2answer)[videoPos]); // 要依據videoPos決定要擺哪一個answer
-					((LinearLayout) popupWindow.getContentView().findViewById(
-							R.id.linearlayout_answerShowing))
-							.setVisibility(View.VISIBLE);
-					popupWindow.setFocusable(false);
-					popupWindow.update();
-
-					getLog("banana, potato,"
-							+ df.format(Calendar.getInstance().getTime())
-							+ ", Round 3, Video " + (videoPos + 1)
-							+ ",Task 2 Answer it,"
-							+ stuOpenAnswer_edt_2.getText().toString()
-							+ " , popcorn");
-				}
-			});
-			ImageView iv_2 = (ImageView) popupWindow.getContentView()
-					.findViewById(R.id.image);
-			// Task 2's animated image also sends its touches to onTouch, so the hotspots work here
-			// too.
-			iv_2.setOnTouchListener(this);
-			final AnimationDrawable anim_2 = (AnimationDrawable) iv_2
-					.getDrawable();
-			iv_2.post(new Runnable() {
-				public void run() {
-					anim_2.start();
-				}
-			});
-			// Play the task audio on click
-			r3t2an_txv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					speak(r3tasksInR[videoPos][groupPosition]);
-				}
-			});
-			getLog("banana, potato,"
-					+ df.format(Calendar.getInstance().getTime())
-					+ ", Round 3, Video " + (videoPos + 1)
-					+ ", TaskEnHint, Task 2 Answer it , popcorn");
 			break;
 		case 6:
 			// Only the transcript for this video is shown; this case sets no click listener and no
@@ -718,6 +658,31 @@
 
 	}
 
+	/**
+	 * Puts the open answer popup into its submitted state for the given task group: the answer
+	 * is copied into the read-only TextView, the editor and button are hidden, the model answer
+	 * for this video is shown and focus is dropped again.
+	 */
+	private void showSubmittedAnswer(int groupPosition, String answer) {
+		View content = popupWindow.getContentView();
+		((TextView) content.findViewById(R.id.fixAnswer_title))
+				.setVisibility(View.VISIBLE);
+		TextView stuFixAnswer = (TextView) content
+				.findViewById(R.id.fixAnswer_contents);
+		stuFixAnswer.setText(answer);
+		stuFixAnswer.setVisibility(View.VISIBLE);
+		content.findViewById(R.id.answerArea).setVisibility(View.GONE);
+		content.findViewById(R.id.answerShowing_submitBtn).setVisibility(
+				View.GONE);
+		((TextView) content.findViewById(R.id.answerShowing_answer))
+				.setText(getResources().getStringArray(
+						r3answersInR[groupPosition])[videoPos]); // 要依據videoPos決定要擺哪一個answer
+		((LinearLayout) content.findViewById(R.id.linearlayout_answerShowing))
+				.setVisibility(View.VISIBLE);
+		popupWindow.setFocusable(false);
+		popupWindow.update();
+	}
+
 	// Setup the glossary and task views
 	public void setupViews() {
 		// Both tab bodies are looked up in the activity layout and kept in fields for
@@ -837,6 +802,13 @@
 		// compareTo == 0 tests equality. Any tag that is neither tab tag gets null.
 		return (tag.compareTo(TAB_ONE_TAG) == 0 ? tabOneContentView
 				: tag.compareTo(TAB_TWO_TAG) == 0 ? tabTwoContentView : null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted answers if the activity is recreated; onCreate reads them back.
+		outState.putStringArray(SUBMITTED_ANSWERS, submittedAnswers);
 	}
 
 	@Override
@@ -1069,6 +1041,10 @@
 				R.id.submit_btn);
 		edt_body = (EditText) popupWindow_sendMail.getContentView().findViewById(
 				R.id.edt_emailbody);
+		// A task already answered on this screen starts the mail body with that answer, so it
+		// does not have to be typed again.
+		if (submittedAnswers[groupPosition] != null)
+			edt_body.setText(submittedAnswers[groupPosition]);
 		submit_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
